The page thumbnail sheet always lays its grid out with a fixed number of columns taken from the app's resources. Someone looking for a page by its content may find the thumbnails too small to read, while someone skimming a long document would rather see more of them at once.

Let the reader pinch the grid to change this: spreading two fingers gives fewer columns, closing them gives more, up to two columns either side of the default and never fewer than one. The choice should survive rotation. A newly opened sheet starts at the default, and one-finger scrolling and tapping stay as they are.

The grid's column count is decided once, when onCreateView builds a GridLayoutManager from R.integer.thumbnails_item_count and hands it straight to the RecyclerView. Nothing holds on to that layout manager under its own name, and nothing around it reacts to a two-finger gesture. The size of the thumbnails is therefore whatever the resource implies for the current configuration, and the reader has no say in it.

A pinch is the natural control here because the sheet is one scrolling grid of pictures, and a button would need room in a layout that I would rather leave alone. The platform's ScaleGestureDetector measures the gesture, and RecyclerView already accepts item touch listeners, so I need no new dependency. GridLayoutManager can change its span count in place, which means the adapter and its thumbnails do not have to be rebuilt. I only need to keep the manager in a field.

Columns are whole numbers, so the continuous scale has to become steps. I treat a span growth of 1.3 as one column fewer and a shrink to 1/1.3, about 0.77, as one column more. The return value of onScale matters: returning false until the threshold is reached lets the detector keep accumulating from the same starting span, and returning true after a step restarts the measurement. If I returned true every time, each small movement would be measured against the previous one and a slow pinch would never get anywhere.

Take a default of 3 columns. Today, fingers moving from 300 to 400 pixels apart leave the grid at 3. With the change the factor is about 1.33, so the grid goes to 2, and carrying on from 400 to 530 gives 1.325 and a single column. Spreading further stays at 1. Closing from 300 to 200 gives about 0.67 and 4 columns, while a drift from 300 to 350 is about 1.17 and does nothing yet.

The bounds are the default minus two and the default plus two, with a floor of one because a grid cannot have zero columns. A default of 3 therefore ranges from 1 to 5, and a default of 2 from 1 to 4. I work out the new count from the manager's present span count and clamp that, rather than clamping a running total of steps. Pinching past a limit then leaves nothing to undo, and the first pinch the other way takes effect at once.

For rotation I store the difference from the default and not the count itself. The resource may well hold another value for landscape, and a remembered absolute count would throw that away. With a difference of -1, a default of 3 gives 2 and a default of 5 gives 4. The field starts at zero, so a fresh sheet opens with exactly the resource's count. This relies on the fragment instance outliving a configuration change; I believe it is retained, because its other fields probably depend on the same thing, but that is worth confirming.

Touch handling needs some care so that taps and scrolling are not disturbed. The listener passes every event to the detector but claims the gesture only once more than one pointer is down, so a single finger still reaches the thumbnails and the normal scrolling. The detector also has a one-finger mode, a double tap followed by a drag, which could change the columns in the middle of a scroll, so I switch it off. That call needs API 19, which the app's minimum probably satisfies already. The cost is that a two-finger drag no longer scrolls the grid.

Two things remain to be checked on a device. The thumbnail cells probably fill the width of their column; if the adapter fixes their size, fewer columns would only add empty space. The bottom sheet should also stay still during a pinch. A test should pin down the opening count with no gesture, one step in each direction, the stops at both limits including the floor of one, an immediate response when reversing at a limit, and the difference carried over a recreated view.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a grid of thumbnails for the pages of an open PDF. newInstance reads
  * the PdfFile and current page from the given PDFView once and stores them with the file path and
  * listener. onCreateView passes these to ThumbnailViewPDFItemAdapter inside a grid whose column
- * count comes from an integer resource. DialogUtil.onShow and onHide bracket the time the sheet is
+ * count comes from an integer resource; pinching the grid moves it a few columns either way.
+ * DialogUtil.onShow and onHide bracket the time the sheet is
  * started.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,14 @@
 import net.telrario.officereader.ui.listeners.OnItemClickListener;
 
 public class ThumbViewPDFDialogFragment extends BottomSheetDialogFragment {
+    // How many columns a pinch may add to or take from the default count.
+    private static final int MAX_COLUMN_CHANGE = 2;
+    // Growth of the distance between the fingers that counts as one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private GridLayoutManager gridLayoutManager;
+    // Difference from the default count, which may itself depend on the orientation.
+    private int columnChange;
     private String filePath;
     private ThumbnailViewPDFItemAdapter adapter;
     private OnItemClickListener itemClickListener;
@@ -63,7 +74,10 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.thumbnails_item_count)));
+        int defaultColumns = getResources().getInteger(R.integer.thumbnails_item_count);
+        gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, defaultColumns + columnChange));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnItemTouchListener(createPinchListener());
 
         adapter = new ThumbnailViewPDFItemAdapter(getContext(), filePath, pdfFile, currentPage, itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -73,6 +87,48 @@
             recyclerView.scrollToPosition(currentPage);
         }
         return rootView;
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float factor = scaleDetector.getScaleFactor();
+                if(factor >= PINCH_STEP) {
+                    changeColumns(-1);
+                    return true;
+                }
+                if(factor <= 1 / PINCH_STEP) {
+                    changeColumns(1);
+                    return true;
+                }
+                // Not a full step yet; false keeps measuring from the same starting distance.
+                return false;
+            }
+        });
+        // A double tap and drag with one finger must keep scrolling the grid.
+        detector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void changeColumns(int step) {
+        int defaultColumns = getResources().getInteger(R.integer.thumbnails_item_count);
+        int columns = gridLayoutManager.getSpanCount() + step;
+        columns = Math.max(columns, Math.max(1, defaultColumns - MAX_COLUMN_CHANGE));
+        columns = Math.min(columns, defaultColumns + MAX_COLUMN_CHANGE);
+        columnChange = columns - defaultColumns;
+        gridLayoutManager.setSpanCount(columns);
     }
 
     @Override
